The constructors of EElSFTPTimeout are hard to scan. The overload taking a code and a message sits between the ones that take no code, and the empty class-initialisation helper interrupts the list, far from the static block that is its reason for being there. Please tidy the layout so that overloads of the same kind sit together and the initialisation code is in one place, with the intended order stated for whoever adds the next overload. This is housekeeping only: every existing signature, the public helper and the behaviour of each constructor must stay as they are.

The class is a thin exception type, and the part of it that matters to a reader is its set of overloads. Right now that set is out of order. After the constructor taking Message and Args comes one taking Code and Message, then two that take an InnerException without any Code, and after those the file returns to constructors that start with Code. Someone checking which overloads exist for a wrapped cause has to read past an unrelated one to find them.

The second interruption is fpc_init_typed_consts_helper. It has an empty body and is declared among the constructors, while the static block that calls it stands after the last of them. Its comment points to that block, but the reader has to travel to the end of the class to see the connection. The static block also qualifies the call with EElSFTPTimeout, which is redundant inside the class itself.

I want the two InnerException constructors to sit directly after the Message and Args one, so that everything without a Code comes first. The Code and Message constructor is then followed at once by the next constructor beginning with Code, whose comment about a bare null third argument stays attached to it. The helper goes immediately above the static block, with its comment saying that the block is below, and the call loses its qualifier. A short paragraph in the header comment records the grouping, because an unstated order is likely to drift again with the next overload.

The tempting alternative is to cut down the repetition in the constructors by routing some through others with this(...). I reject that. Each one hands its arguments to the superclass constructor of the same shape, and the superclass may well treat those shapes differently, for instance in how it combines a message with a code. Chaining here would change which superclass constructor runs, so the one-line bodies are repetition worth keeping. Merging overloads is out too, since callers probably compile against the individual signatures.

I also considered dropping the static block, since it only calls an empty method. The helper is public and static, so it has to stay callable whatever happens to the block. The block itself has a less obvious effect: every Throwable is serializable, and when a class declares no serialVersionUID, the default value takes into account whether a static initialiser exists. I would have to check whether anyone stores or transmits these exceptions before removing it, and the gain would be tiny. Keeping both and placing them side by side gives the readability without that question.

Declaration order has no influence on overload resolution, so calls bind as before. Take new EElSFTPTimeout("timed out", new java.io.IOException("x")): today it selects the String and Throwable constructor and runs super(Message, InnerException), and it selects the same constructor with the same body afterwards. Likewise new EElSFTPTimeout(5, "timed out") runs super(Code, Message) with 5 and "timed out" both before and after. The default serial identifier sorts constructors and methods before hashing, so their position does not disturb it either.

The one order that could matter in Java is that of static initialisers and static fields, which run from top to bottom. The helper is a method, not an initialiser, so the static block can call it from anywhere in the class, and its empty body has nothing to set up. The unqualified name resolves to the same static method. Nothing outside this class has to change, and no import is involved.

A test has little to pin down beyond the shape of the class. A useful one would build the exception through the Message and InnerException pair, through InnerException alone and through Code and Message, so that losing any of those overloads fails at compile time. It could also call fpc_init_typed_consts_helper directly, to hold the public method in place. I would not assert on message text there, because that is decided by the superclass.

@@ -3,6 +3,9 @@
  * each constructor passes its arguments straight to the superclass constructor with the same
  * signature. Code that catches EElSocketClientError also receives it, so a handler meant only for
  * this type must come before such a catch.
+ *
+ * The constructors are grouped: first those without a Code, then those that begin with one. A new
+ * overload belongs in its group. Class initialisation follows the last constructor.
  */
 package obnorix.SFTP.Client;
 
@@ -33,28 +36,21 @@
     super(Message, Args);
   }
 
-  public EElSFTPTimeout(int Code,
-    String Message)
-  {
-    super(Code, Message);
-  }
-
   public EElSFTPTimeout(String Message,
     Throwable InnerException)
-  { 
+  {
     super(Message, InnerException);
   }
 
   public EElSFTPTimeout(Throwable InnerException)
-  { 
+  {
     super(InnerException);
   }
 
-  /**
-   * Has an empty body; the static block calls it during class initialisation.
-   */
-  public static void fpc_init_typed_consts_helper()
-  {
+  public EElSFTPTimeout(int Code,
+    String Message)
+  {
+    super(Code, Message);
   }
 
   /**
@@ -216,8 +212,15 @@
     super(Code, Message, SBSubsystem, Param1, Param2);
   }
 
+  /**
+   * Has an empty body; the static block below calls it during class initialisation.
+   */
+  public static void fpc_init_typed_consts_helper()
+  {
+  }
+
   static
   {
-    EElSFTPTimeout.fpc_init_typed_consts_helper();
+    fpc_init_typed_consts_helper();
   }
 }
